A script can give a child task its own duplicate type and job info, but not a sibling task. createBrotherTask always hands on a null duplicate type and always uses the job info of the context. A script that wants such a sibling has to make it a child, which puts it on the wrong sub job level, or do without the settings. Sibling tasks should accept both values, with the same rule as child tasks: job info that is not given is inherited from the context. Existing createBrotherTask calls must keep creating exactly the tasks they create today.

I start from what the two kinds of task creation hand to CreateTaskFile.createTask. The child path passes duplType, a sub job ID, a job info and the relative priority. The brother path passes the same set in the same order, except that the sixth argument is a literal null where the child path has duplType. The job info is a local variable in the brother path, so nobody outside can supply it. The gap is therefore in the interface of createBrotherTask, not in what the task file creation accepts.

This matters because a brother and a child are not interchangeable. The brother call passes m_subJobID unchanged, and the comment above it says that the task then sits on the same level as the current one. The child path builds a new subjobID from a level and the other part. A script that needs a duplicate type on a follow-up task at its own level has no correct call today: picking the child variant to get the parameter also moves the task within the job's hierarchy.

The natural shape is the one the child side already has: a full variant that takes everything, with shorter ones that fill in null. I add a seven-argument createBrotherTask that takes duplType and jobInfo after the collapse type, and a six-argument one that takes only duplType. The five-argument signature stays and passes null for both. The two-argument form, which goes through the five-argument one, does not need touching, and the multihub tasks that call it with a priority ID and a command string keep compiling and behaving as they do.

I consider putting the two values on the context through setters, so that every brother created afterwards picks them up. That is the wrong scope. A duplicate type describes one task, and a script may create several different ones from the same context. State on the context would also raise the question of whether it travels to another VM with the rest. Parameters on the call avoid that and match how children already work.

The job info needs one rule for both paths. At present the child path looks at the context only if the caller passes null, and then prefers m_peerJobInfo over m_jobInfo. The brother path has the same preference but writes it out again as its own pair of branches. Once brothers also accept a value from the caller, the two pieces of code would be the same decision spelled twice. I move it into a private getTaskJobInfo, which returns the caller's value if there is one, then the peer string, then whatever m_jobInfo gives, and null if there is nothing.

The order inside that method deserves care. The existing comment notes that the peer string comes first and that getJobContext does it the other way round. It would be tempting to unify the two while I am here, but that would change which job info some tasks get, and it has nothing to do with this need. I keep the peer string first, and the comment moves along with the decision so that the next reader still sees that the difference is known.

An example with job info: the context holds the peer string "A", and its m_jobInfo produces "B". Under the present code a brother always gets "A", and there is no argument that could change it. Under the new code a call with five arguments reaches the full variant with a null jobInfo, so getTaskJobInfo skips the first test and returns "A" again. A call that passes "C" as the seventh argument gets "C". If the peer string is null, the call without job info gives "B", as it does now.

An example with the duplicate type: a script wants to create a brother with duplicate type "D" while m_subJobID is "2_1". Today the closest brother call hands null and "2_1" to createTask, so the "D" has nowhere to go. With the new variant createTask receives "D" and still "2_1". The five-argument call continues to hand over null and "2_1". The job ID and the relative priority come from the context in every one of these cases, which is what makes the task a sibling in the first place.

Some edge cases follow from testing for null alone. An empty string as job info counts as given and is passed on as it is; the child path already treats it that way, and I want brothers to agree with it. If neither m_peerJobInfo nor m_jobInfo is set, the result is null, exactly as in both present versions. If m_jobInfo is set but itself yields null, null goes through as well, again as today.

The new signatures cannot make existing calls ambiguous. The brother variants then take two, five, six and seven arguments, so the compiler separates them by count alone, even when a caller writes literal nulls. The debug message at the start of the brother method stays word for word the same. It therefore does not print the duplicate type or the job info; I leave that alone because the log text is not part of what is wanted here.

The documentation needs a small addition too. The parameter list of the child method describes the command and the child ID but says nothing about duplType or jobInfo, so the inheritance rule can only be learned from the body. Since brothers now follow the same rule, I describe both parameters there and on the full brother variant. The sibling text also says that the sub job ID remains that of the current task, because that is the reason to choose this call over the child one.

A test should pin down the arguments that reach createTask, probably by replacing that static call, since it most likely writes a real task file. The cases I want are a five-argument brother call with a null duplicate type and inherited job info, a six-argument call that carries the duplicate type and still inherits, and a seven-argument call whose job info wins over both context sources. One more should create a child with null job info while both sources are set and check that the peer string is used, because the child path now goes through the shared method.

@@ -278,9 +278,28 @@
 	}
 	
 	/**
+	 * Job info for a task created from this context. A value passed by the caller wins; null means
+	 * that the task inherits the job info of the context.
+	 */
+	private String getTaskJobInfo(String jobInfo)
+	{
+		if(jobInfo != null)
+			return jobInfo;
+		
+		// The peer string comes first here, which is the reverse of the order used in
+		// getJobContext.
+		if(m_peerJobInfo != null)
+			return m_peerJobInfo;
+		
+		return m_jobInfo != null ? m_jobInfo.getJobInfo() : null;
+	}
+	
+	/**
 	 * Creates a Child task, one subjob level below the current one.
 	 *
 	 * @param command - the entire command string of the task.
+	 * @param duplType - duplicate type of the task, may be null.
+	 * @param jobInfo - job info of the task; inherited from this context if null.
 	 * @param childId - child ID appended to the subjob ID; computed per priority type if null.
 	 * 
 	 * @return <code>true</code> on success.
@@ -328,15 +347,7 @@
 			subjobID = level+otherPart;
 		}
 		
-		if(jobInfo == null)
-		{
-			// The peer string comes first here, which is the reverse of the order used in
-			// getJobContext.
-			if(m_peerJobInfo != null)
-				jobInfo = m_peerJobInfo;
-			else if(m_jobInfo != null)
-				jobInfo = m_jobInfo.getJobInfo();
-		}
+		jobInfo = getTaskJobInfo(jobInfo);
 		
 		return CreateTaskFile.createTask(priorityType, command, type, tt, tct, duplType, m_jobID, subjobID, jobInfo, m_peerRelativePriority) == 0;
 	}
@@ -367,19 +378,28 @@
 
 
 	public boolean createBrotherTask(String priorityType, String command, TaskType type, TimeType tt, TaskCollapseType tct)
+	{ return createBrotherTask(priorityType, command, type, tt, tct, null, null); }
+
+	public boolean createBrotherTask(String priorityType, String command, TaskType type, TimeType tt, TaskCollapseType tct, String duplType)
+	{ return createBrotherTask(priorityType, command, type, tt, tct, duplType, null); }
+
+	/**
+	 * Creates a sibling of the current Task that can have its own duplicate type and job info. The
+	 * job ID, the sub job ID and the relative priority are always those of this context.
+	 *
+	 * @param command - the entire command string of the task.
+	 * @param duplType - duplicate type of the task, may be null.
+	 * @param jobInfo - job info of the task; inherited from this context if null.
+	 * 
+	 * @return <code>true</code> on success.
+	 */
+	public boolean createBrotherTask(String priorityType, String command, TaskType type, TimeType tt, TaskCollapseType tct,
+		String duplType, String jobInfo)
 	{
 		Helper.DEBUG("createBrotherTask caled, command: "+ command + " type: " + Helper.toString(type) + " timetype: " + Helper.toString(tt) + " colltype: " + Helper.toString(tct) + " jobid: " + m_jobID + " subjobid: " + m_subJobID + " prior: " + m_peerRelativePriority);
-		String jobInfo =null;
-		if(m_peerJobInfo != null)
-		{
-			jobInfo = m_peerJobInfo;
-		}
-		else if(m_jobInfo != null)
-		{
-			jobInfo = m_jobInfo.getJobInfo();
-		}
+		jobInfo = getTaskJobInfo(jobInfo);
 		// A brother keeps the same sub job ID, so it sits on the same level as the current task.
-		return CreateTaskFile.createTask(priorityType, command, type, tt, tct, null, m_jobID, m_subJobID, jobInfo, m_peerRelativePriority) == 0;
+		return CreateTaskFile.createTask(priorityType, command, type, tt, tct, duplType, m_jobID, m_subJobID, jobInfo, m_peerRelativePriority) == 0;
 	}
 
 	/**
